An app that has tracing support bound but supplies no trace configurations cannot keep its timers free of tracing. The timer API and the custom duration API both hand out the tracing-aware implementation as soon as support is bound, while the metric service registered for the same app is the plain one.

Supplying trace configurations should be the opt-in. Without them, timers and custom durations should run on the plain implementation, matching what is registered. Apps that bind both, apps without tracing support, and apps with no timer configurations should see no difference.

The module makes the same decision three times: which timer implementation an app gets. `metricService` and `provideCustomDurationMetricService` first check that timer configurations are present and then look only at whether `TimerMetricServiceSupport` is bound. `timerService`, which contributes to the `MetricService` set, asks for more: it picks the tracing implementation only when `TraceConfigurations` and the support are both present. Its own comment spells out that the other two providers check less.

Take an app with timer configurations and tracing support bound, but no trace configurations. Under the present lines `metricService` sees `traceMetricServiceProvider.isPresent()` as true and returns `withTracingImpl.get()`, and the custom duration provider does the same. `timerService` evaluates false && true, so it falls to `impl.get()` and registers the plain service. The object callers start and stop timers on is therefore of a different class from the one in the metric-service set. Whatever the set's consumer does with its members, probably some start-up work, reaches an instance that the app's timers never touch.

It also leaves the app without a choice. Trace configurations look like the natural place to say "I want tracing", since the registration path already treats them that way, yet leaving them out has no influence on the two services people actually call. The only way to get plain timers is to unbind the support altogether, which may not be practical if the support arrives with a larger component. Treating the configurations as the opt-in gives such an app a real option without a new binding or qualifier to learn.

The opposite alignment would be to relax `timerService` so that support alone is enough. That would make the three agree too, but it would register the tracing implementation for apps that never configured tracing, and would remove the one place where the configurations count today. A separate on/off binding is another possibility, but it would duplicate a signal the module already receives as an `Optional`. So I take the stricter rule and apply it everywhere.

To keep the rule from drifting apart again, I put it in one private static method, `shouldUseTracing`, which takes the two optionals and returns true only when both are present. All three providers call it. I considered a generic helper that also picks and calls the right `Provider`, but the three methods return different types, and a plain boolean leaves their existing branches readable. It only calls `isPresent()`, so neither the trace configurations nor the support is built just to make the decision, and each branch still calls only the chosen implementation's `Provider`.

With the new lines the same example app gets false && true in every provider, hence `impl.get()` for the timer service, the custom duration service and the registered set alike. An app with both trace bindings gets true && true and keeps the tracing implementation in all three. An app with trace configurations but no support gets true && false, which is the plain implementation, as it is now. Without timer configurations the outer check fails before tracing is considered, so that path is unaffected.

The two service providers need an extra `Optional<Provider<TraceConfigurations>>` parameter. `timerService` already injects exactly that type, so the graph must already be able to satisfy it and no new optional declaration is needed. The methods are package-private and meant for Dagger, whose factories follow the new signatures when they are regenerated; any test in the package that calls them directly would have to pass the extra argument, which still has to be checked. The class comment and the comments inside `metricService` and `timerService` describe the old rule, so they change with it.

A test should call the three providers with timer configurations present and walk the four combinations of the two trace optionals, asserting that all three return the same kind of implementation and that only the both-present case is the tracing one. The support-without-configurations case matters most, because it is the only one whose result changes. It is also worth pinning that the `Provider` that is not chosen is never called.

@@ -3,8 +3,9 @@
  * optional bindings are present. If timer configurations are absent, both services are anonymous
  * no-op objects that return the empty timer instance or an already-completed void future, and
  * nothing is added to the metric-service set. With configurations present, the tracing-aware
- * implementation is chosen when tracing support is bound, and the plain one otherwise. Only the
- * chosen Provider is called, so the other implementation is never constructed.
+ * implementation is chosen when the app supplies trace configurations and tracing support is
+ * bound, and the plain one otherwise. Every provider here applies that same rule. Only the chosen
+ * Provider is called, so the other implementation is never constructed.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
@@ -44,13 +45,14 @@
   @Provides
   static TimerMetricService metricService(
       Optional<Provider<TimerConfigurations>> userConfigProvider,
+      Optional<Provider<TraceConfigurations>> traceUserConfigProvider,
       Optional<Provider<TimerMetricServiceSupport>> traceMetricServiceProvider,
       Provider<TimerMetricServiceWithTracingImpl> withTracingImpl,
       Provider<TimerMetricServiceImpl> impl) {
     // The presence of timer configurations alone decides between a real and a no-op service;
-    // tracing support only matters once configurations exist.
+    // trace configurations and tracing support only matter once timer configurations exist.
     if (userConfigProvider.isPresent()) {
-      if (traceMetricServiceProvider.isPresent()) {
+      if (shouldUseTracing(traceUserConfigProvider, traceMetricServiceProvider)) {
         return withTracingImpl.get();
       }
       return impl.get();
@@ -132,11 +134,12 @@
   @Provides
   static CustomDurationMetricService provideCustomDurationMetricService(
       Optional<Provider<TimerConfigurations>> userConfigProvider,
+      Optional<Provider<TraceConfigurations>> traceUserConfigProvider,
       Optional<Provider<TimerMetricServiceSupport>> traceMetricService,
       Provider<TimerMetricServiceWithTracingImpl> withTracingImpl,
       Provider<TimerMetricServiceImpl> impl) {
     if (userConfigProvider.isPresent()) {
-      if (traceMetricService.isPresent()) {
+      if (shouldUseTracing(traceUserConfigProvider, traceMetricService)) {
         return withTracingImpl.get();
       }
       return impl.get();
@@ -192,9 +195,9 @@
       return of();
     }
     MetricService result;
-    // This provider needs both trace configurations and tracing support before it picks the
-    // tracing implementation, while the two providers above check only tracing support.
-    if (traceUserConfigProvider.isPresent() && traceMetricService.isPresent()) {
+    // The same check as in the two providers above, so the registered service is of the same class
+    // as the one that callers are given.
+    if (shouldUseTracing(traceUserConfigProvider, traceMetricService)) {
       result = withTracingImpl.get();
     } else {
       result = impl.get();
@@ -204,6 +207,21 @@
   }
 
   /**
+   * Tells whether timers should run on the tracing-aware implementation. Bound tracing support is
+   * not enough by itself: an app that supplies no trace configurations has not opted in to
+   * tracing, and its timers stay on the plain implementation.
+   *
+   * <p>Every provider in this module that picks an implementation must decide through this method.
+   * Otherwise the registered metric service could differ from the one that callers use. Only
+   * presence is checked, so neither Provider is called here.
+   */
+  private static boolean shouldUseTracing(
+      Optional<Provider<TraceConfigurations>> traceUserConfigProvider,
+      Optional<Provider<TimerMetricServiceSupport>> traceMetricService) {
+    return traceUserConfigProvider.isPresent() && traceMetricService.isPresent();
+  }
+
+  /**
    * The module is used only through its static provider methods, so it is never instantiated.
    */
   private PrimesTimerDaggerModule() {}
